The settings save builds records 1 and 2 inside a single loop that branches on the record id. This mixes two unrelated layouts with the add-or-overwrite handling, so the method is hard to read. It is also awkward to extend if another record is ever stored. Each record's contents should be built plainly and written the same way. The stored bytes and record ids must not change.

Today saveSettings opens the "data" store and loops id from 1 to 2. Each pass creates a fresh byte stream and then branches on id. When id is 1 it writes difficulty, musicOff and sfxMuted. Otherwise it writes every int of records, six per row. After the branch it checks whether store.getNumRecords() is less than id, and then calls addRecord or setRecord. The loop exists only to share that last step between two records whose contents have nothing in common. The result is an if/else over the loop variable, which is harder to follow than two straight sequences. The add-or-overwrite decision is the one truly shared piece, and it is buried inside the loop.

I plan to pull that decision into a small static helper that takes the open store, the id and the bytes. It sits next to readRecord, so reading and writing a record live side by side. saveSettings then builds the settings bytes and the records bytes one after the other, opens the store, and writes id 1 and then id 2 through the helper. I considered keeping the loop and moving only the branch into two builder methods. That still leaves a loop over two hard-coded ids with a dispatch inside it. Two explicit calls say the same thing with less machinery. The helper throws Exception just as readRecord does, so the existing catch in saveSettings still swallows any failure.

The order of writes is what makes the ids line up, so it has to stay. With an empty store, the first call sees 0 < 1 and adds, which gives id 1. The second sees 1 < 2 and adds, which gives id 2. With both records present, both calls see 2, so they call setRecord on ids 1 and 2. In the odd case where only record 1 exists, record 1 is overwritten and record 2 is added. All three cases give the same results as the current loop. The byte layout is unchanged: an int and two booleans for record 1, then records.length rows of six ints for record 2. The constructor and loadData keep reading exactly what they read now.

One small shift is that the byte arrays are now built before the store is opened rather than inside the open store. Writing to a ByteArrayOutputStream does not fail in practice, so nothing observable changes. The store is still closed only on the success path, as it is now. enterRecord still reaches the same method, with the same signature and effect.

A test should save from an empty store and check that getRecord(1) decodes to the current settings and getRecord(2) to the records table. It should then save again after changing difficulty and confirm the store still holds exactly two records, with record 1 updated in place.

@@ -197,37 +197,39 @@
   }
 
   /**
+   * Adds the record when the store holds fewer than id records, and otherwise overwrites record
+   * id in place.
+   */
+  static void writeRecord(RecordStore store, int id, byte[] data) throws Exception
+  {
+    if (store.getNumRecords() < id)
+      store.addRecord(data, 0, data.length);
+    else
+      store.setRecord(id, data, 0, data.length);
+  }
+
+  /**
    * Stores the settings as record 1 and the records as record 2.
    */
   public void saveSettings()
   {
     try
     {
+      ByteArrayOutputStream settings = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(settings);
+      out.writeInt(difficulty);
+      out.writeBoolean(musicOff);
+      out.writeBoolean(sfxMuted);
+      ByteArrayOutputStream table = new ByteArrayOutputStream();
+      out = new DataOutputStream(table);
+      for (int i = 0; i < records.length; i++)
+        for (int j = 0; j < 6; j++)
+          out.writeInt(records[i][j]);
       RecordStore store = RecordStore.openRecordStore("data", true);
       // Record 1 is written before record 2, so with an empty store addRecord hands out ids 1 and
       // 2 in turn. After that, setRecord overwrites them in place.
-      for (int id = 1; id <= 2; id++)
-      {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        if (id == 1)
-        {
-          out.writeInt(difficulty);
-          out.writeBoolean(musicOff);
-          out.writeBoolean(sfxMuted);
-        }
-        else
-        {
-          for (int i = 0; i < records.length; i++)
-            for (int j = 0; j < 6; j++)
-              out.writeInt(records[i][j]);
-        }
-        byte[] data = bytes.toByteArray();
-        if (store.getNumRecords() < id)
-          store.addRecord(data, 0, data.length);
-        else
-          store.setRecord(id, data, 0, data.length);
-      }
+      writeRecord(store, 1, settings.toByteArray());
+      writeRecord(store, 2, table.toByteArray());
       store.closeRecordStore();
     }
     catch (Exception e)
